When this saved state is restored with a class loader, that loader only reaches the parent state. The bundles kept under `states` come back with the default loader. Any application `Parcelable` stored inside one of them probably cannot be resolved when a view reads it back.

Restored bundles should be readable with the loader the framework supplied. A caller that receives the state without a loader, or needs a different one, should be able to apply a loader to all the bundles afterwards and see which loader is in effect. The saved format must not change.

Today the parcel constructor hands `loader` to `super(source, loader)` and does nothing else with it. The bundles are read with `source.readTypedArray(bundles, Bundle.CREATOR)`, and `Bundle.CREATOR` has no way to learn about the loader. Each restored bundle therefore keeps whatever default loader a fresh `Bundle` gets. That is the framework's loader, not the application's.

A bundle read from a parcel keeps its contents parcelled until first access. At that point it uses its own class loader to find the classes named in the data. Suppose a view saves `states.put("a", b)` where `b` holds a custom `Parcelable` under some key. On restore, `states.get("a").getParcelable(...)` looks the class up through that default loader and probably fails to find it. This happens even when the framework called `createFromParcel(source, loader)` with exactly the right loader.

The fix belongs where the bundles are rebuilt. The loop that pairs `keys[index]` with `bundles[index]` already touches every bundle, so I set the loader there before each bundle goes into the map. The bundle is still lazy at that moment, so the loader is in place before anything is unparcelled.

The guard is `loader != null && bundle != null`. A null loader means "no information", and overwriting the bundle's default with null gains nothing. A null bundle is possible because `writeTypedArray` writes a null marker for null values, which `SimpleArrayMap` allows, and `readTypedArray` gives null back for it.

One alternative is to attach a loader inside `CREATOR` after construction. That would leave the parcel constructor producing half-configured objects, and the two `createFromParcel` overloads would drift apart. Another is to call a public method from the constructor. The class is not final, though, so a subclass override would run before the subclass is initialised. I keep the constructor self-contained and write the loop inline.

Restoration is not the only route. When the single-argument `createFromParcel` is used, the loader is null and nothing is applied. Callers in that position often know the right loader themselves, for example their own class's loader. So I add a public `setClassLoader(ClassLoader)` that walks `states` with `valueAt` indexing, as `writeToParcel` does, and sets the loader on every non-null bundle. I also add `getClassLoader()` so callers can check whether one was applied.

To support the getter, the object remembers the loader in a new private field. The parcel constructor stores whatever it was given, and the in-memory constructor stores null explicitly.

The setter affects only the bundles present at the time of the call. Bundles put into `states` later are left alone, and the documentation says so. Passing null only clears the remembered loader and leaves each bundle's loader unchanged. Resetting them to null would not restore their previous defaults anyway.

There is one limitation worth documenting rather than hiding. If a bundle has already been read, its contents are already unparcelled, and a later loader has no effect on them. The parcel constructor avoids this by setting the loader before the map is even exposed. Callers of the setter should call it before reading.

Nothing about the wire format changes. `writeToParcel` still writes the parent state, the count, the key array and the typed bundle array in that order. The constructor still reads them back in that order, so previously saved states restore exactly as before. `toString` still prints only the identity hash and `states`, and the field `states` keeps its name and type. The in-memory constructor behaves as before apart from the explicit null loader.

Take keys {"a","b"} with bundles {x,y} and a loader L. Under the present lines the map becomes a→x and b→y, both with the default loader. Under the new lines the map is the same, but x and y both use L, and `getClassLoader()` returns L. Now take keys {"a"} with bundles {null}. Today that restores as a→null. With the change it still restores as a→null, the loader is skipped for that entry, and no exception is thrown.

A test should write a state holding a bundle with a custom `Parcelable`, and restore it through `createFromParcel(source, loader)` with that class's loader. It should then assert that the value can be read and that `getClassLoader()` returns the loader. A second case restores through the single-argument path, asserts the loader is null, calls the setter, and then reads successfully. A third case covers a null bundle entry surviving the round trip.

Finally, the header comment claims only that the loader is forwarded to the parent. I extend it to say that the loader is set on every restored bundle and can also be applied later.

@@ -4,6 +4,8 @@
  * and every bundle as a typed array. The private parcel constructor reads these back in the same
  * order and rebuilds the map by pairing keys and bundles by index. CREATOR exposes that
  * constructor to the Parcelable framework and forwards a class loader when one is supplied.
+ * That loader is also set on every restored bundle, so application classes stored inside them
+ * can be read back; setClassLoader applies a loader afterwards when none was supplied.
  */
 package app.state;
 
@@ -17,6 +19,9 @@
 public class ExtendableSavedState extends AbsSavedState {
    public static final Creator<ExtendableSavedState> CREATOR;
    public final SimpleArrayMap<String, Bundle> states;
+   // Loader last applied to the bundles in states, or null when none was supplied or the state
+   // was built in memory.
+   private ClassLoader classLoader;
 
    static {
       CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
@@ -48,6 +53,34 @@
       return builder.toString();
    }
 
+   /**
+    * Returns the class loader applied to the bundles in states, or null if none has been applied.
+    */
+   public ClassLoader getClassLoader() {
+      return this.classLoader;
+   }
+
+   /**
+    * Sets the class loader on every bundle currently held in states, so that values of
+    * application classes inside them can be read. Bundles put into states afterwards are not
+    * touched, and a bundle that has already been read keeps the values it unparcelled. Passing
+    * null only clears the remembered loader and leaves the bundles as they are.
+    */
+   public void setClassLoader(ClassLoader loader) {
+      this.classLoader = loader;
+      if (loader == null) {
+         return;
+      }
+
+      int size = this.states.size();
+      for(int index = 0; index < size; ++index) {
+         Bundle bundle = this.states.valueAt(index);
+         if (bundle != null) {
+            bundle.setClassLoader(loader);
+         }
+      }
+   }
+
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest, flags);
       int size = this.states.size();
@@ -68,6 +101,7 @@
    public ExtendableSavedState(Parcelable superState) {
       super(superState);
       this.states = new SimpleArrayMap<>();
+      this.classLoader = null;
    }
 
    private ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -80,10 +114,17 @@
       Bundle[] bundles = new Bundle[size];
       source.readTypedArray(bundles, Bundle.CREATOR);
       this.states = new SimpleArrayMap<>(size);
+      this.classLoader = loader;
 
       for(int index = 0; index < size; ++index) {
-         // Example: keys {"a","b"} with bundles {x,y} rebuild as a to x and b to y.
-         this.states.put(keys[index], bundles[index]);
+         // Example: keys {"a","b"} with bundles {x,y} rebuild as a to x and b to y; with a loader
+         // both x and y use it.
+         Bundle bundle = bundles[index];
+         if (loader != null && bundle != null) {
+            // The bundle is still parcelled here, so the loader is in place before its first read.
+            bundle.setClassLoader(loader);
+         }
+         this.states.put(keys[index], bundle);
       }
 
    }
